The contact list adapter can show wrong rows when its section index does not match the data. An empty update keeps the old index, and a list set empty in the constructor has none at all. When rows are later bound, the header lookup fails partway through. The recycled row then keeps the previous contact's name, number and invite action. A position past the end of the list, or a null entry, leaves a stale row in the same way. Each row should show either the correct contact or nothing at all, never a leftover.

Today the adapter builds its `sectionIndexer` only when a non-empty list is handed in, in the constructor or in `updateContacts`. When the list is null or empty, the field is left alone. If the adapter is constructed with an empty list, the field stays null. If an update brings an empty list, the indexer built for the earlier list stays in place. The field comment says so and argues that `getCount` returns 0 then, so no row needs the indexer.

That argument holds only while the list stays empty. The list is held by reference, so anything that fills it in place and then calls `notifyDataSetChanged` makes `getCount` non-zero without a new indexer. The fragment probably keeps and reuses its `contactList`. With sections enabled, `getView` then evaluates `sectionIndexer.isSectionStart(pos)` on a null field, or on an indexer built for a list of another size.

The failure matters more than a missing header because of where it happens. The header check sits in the middle of binding. Before it, the check box and the text colours are already set. After it come the name, the number, the invite click listener and the avatar. The surrounding catch prints the exception and returns the row partly filled.

On a recycled row this means the old contact's name and number stay on screen. The old `InviteContactRowClickListener` stays attached as well, so a tap invites someone the row no longer represents.

Here is one example. The adapter is constructed with an empty list, three contacts are then added to that same list, and the view is refreshed. Under the present lines, `getView(0, recycled, parent)` throws a NullPointerException at `isSectionStart`, and the row keeps the name, number and listener it showed before. Under the new lines, no indexer exists, so the header is set to GONE. The name, the number and a new listener for contact 0 are bound as usual.

A second example is an update with five contacts, then an update with an empty list, then three contacts added in place. Today the five-item indexer answers for positions 0 to 2 of the new data. It gives wrong headers, or it throws if its internal tables no longer line up. With the change, the empty update drops the indexer, so no headers show until the next non-empty update builds a fresh one.

I considered rebuilding the indexer lazily inside `getView` when it is missing or stale. That would mean sorting the list in the middle of a layout pass. Positions the ListView has already bound would shift under it, which is worse than a missing header. So `getView` only declines to use an indexer it cannot trust.

The sort and the build move into one private method used by both the constructor and `updateContacts`. Its other branch clears the indexer. The method also records in `indexedCount` the list size the indexer was built for. The header condition then requires an indexer whose recorded size equals the current size.

This cannot catch an in-place change that keeps the size the same. Without copying the list, nothing in this class could. The size check still covers the cases that actually break here, growing from empty and shrinking or growing after a build. The constructor keeps passing the empty `filterMode` and `updateContacts` keeps passing the new one, because the helper reads the field after `updateContacts` has assigned it.

The second part of the change covers rows that have nothing valid to bind. Today `contacts.get(pos)` sits inside the try. A null list or an index past the end only prints a stack trace and returns the recycled row unchanged. The ListView can ask for a position after the list shrank but before it was told. A null element fails at `contact.getPosition()`, again before anything useful is bound.

The lookup now happens before the try, with explicit bounds, and a missing or null contact goes to a row-clearing helper. That helper hides the check box (INVISIBLE, which the normal path turns back to VISIBLE), empties the name and number, and restores the default avatar. It removes the click listener so no invite can fire from the row, and hides the section header. Exceptions from the remaining binding are still printed as before. `getCount`, `getItem`, the sort order and `setSectionsDisabled` behave as they do now. The constructor and `updateContacts` calls the fragment makes still compile and sort and index a non-empty list exactly as before.

The comments have to follow. The field comment no longer claims an empty update keeps the old indexer, and the `updateContacts` comment says the section index is dropped for a null or empty list. The comment on the constructor's sort moves with the code into the helper.

A test should build the adapter over an empty list, fill the list in place, and check three things for row 0: the bound name, a GONE header, and a listener for that contact. After an empty `updateContacts` followed by an in-place fill, no header should show. A list holding a null entry should give a row with empty text and no click listener, even when a populated view is passed as convertView. A normal non-empty update must still show headers where the indexer marks section starts.

@@ -47,10 +47,15 @@
     private int itemLayoutRes = R.layout.contact_list_item;
     private boolean sectionsDisabled = false;
     /**
-     * Built only when a non-empty list is set. With an empty list getCount returns 0, so no row
-     * needs it. An empty update keeps the previous indexer.
+     * Built only when a non-empty list is set, and dropped when a null or empty list is set, so
+     * an indexer is never applied to a list it was not built for.
      */
     private unnamed.SectionIndexer sectionIndexer = null;
+    /**
+     * Size of the list the current sectionIndexer was built over, or -1 when there is none. If
+     * the list size no longer matches, getView shows no section headers.
+     */
+    private int indexedCount = -1;
 
     /**
      * rowViewId is not used; rows always use contact_list_item.
@@ -59,26 +64,44 @@
         super(parentActivity, R.layout.contact_list_item, contacts);
         context = parentActivity;
         this.contacts = contacts;
-        if (this.contacts != null && this.contacts.size() > 0) {
+        rebuildSections();
+    }
+
+    /**
+     * Swaps in a new list without notifying the ListView, so callers follow this with
+     * notifyDataSetChanged. A null or empty list is stored as is, making getCount 0, and the
+     * previous section index is dropped.
+     */
+    public void updateContacts(Context context, List<ContactObject> newContacts, String filterMode) {
+        this.context = context;
+        this.filterMode = filterMode;
+        contacts = newContacts;
+        rebuildSections();
+    }
+
+    /**
+     * Sorts the current list by name and builds a section index over it. With a null or empty
+     * list the old indexer is dropped instead of being kept for rows it was not built for.
+     */
+    private void rebuildSections() {
+        if (contacts != null && contacts.size() > 0) {
             // The list is sorted before the indexer is built, so the indexer receives it in name
             // order.
             Collections.sort(contacts, new unnamed.ContactNameComparator());
             sectionIndexer = new unnamed.SectionIndexer(contacts, filterMode);
-        }
-    }
-
-    /**
-     * Swaps in a new list without notifying the ListView, so callers follow this with
-     * notifyDataSetChanged. A null or empty list is stored as is, making getCount 0.
-     */
-    public void updateContacts(Context context, List<ContactObject> newContacts, String filterMode) {
-        this.context = context;
-        this.filterMode = filterMode;
-        contacts = newContacts;
-        if (contacts != null && contacts.size() > 0) {
-            Collections.sort(contacts, new unnamed.ContactNameComparator());
-            sectionIndexer = new unnamed.SectionIndexer(contacts, this.filterMode);
-        }
+            indexedCount = contacts.size();
+        } else {
+            sectionIndexer = null;
+            indexedCount = -1;
+        }
+    }
+
+    /**
+     * True only while an indexer exists and was built for a list of the current size. A list
+     * filled or shrunk in place after the last build fails this check.
+     */
+    private boolean hasCurrentSections() {
+        return sectionIndexer != null && contacts != null && indexedCount == contacts.size();
     }
 
     /**
@@ -127,9 +150,18 @@
         } else {
             viewHolder = (ContactViewHolder) cachedView.getTag();
         }
+        // A position outside the list or a null entry leaves nothing to bind. The row is cleared
+        // so that a recycled row does not go on showing, and inviting, the contact it held before.
+        ContactObject contact = null;
+        if (contacts != null && pos >= 0 && pos < contacts.size()) {
+            contact = contacts.get(pos);
+        }
+        if (contact == null) {
+            clearRow(viewHolder);
+            return cachedView;
+        }
         // Any exception during binding is printed, and the row is still returned, partly filled.
         try {
-            ContactObject contact = contacts.get(pos);
             // Position 1 marks an installed contact, as set by ContactNameMatchTask, and shows the
             // installed icon. Other rows show a checked or unchecked box depending on the starred
             // flag.
@@ -151,7 +183,9 @@
             TextView sectionTextView = cachedView.findViewById(R.id.sectionTextView);
             // The header shows only on a row that starts a section. Otherwise it is set to GONE,
             // so a recycled row does not keep an earlier header.
-            if (!sectionsDisabled && sectionIndexer.isSectionStart(pos)) {
+            // Without an indexer built for the current list no header is shown, rather than
+            // failing here before the name, number and listener are bound.
+            if (!sectionsDisabled && hasCurrentSections() && sectionIndexer.isSectionStart(pos)) {
                 // The title is derived from getContactName, while the row text below uses getName.
                 sectionTextView.setText(sectionIndexer.getSectionTitle(contact.getContactName()));
                 sectionTextView.setVisibility(View.VISIBLE);
@@ -176,4 +210,18 @@
         }
         return cachedView;
     }
+
+    /**
+     * Empties a row that has no contact to show: no status icon, no text, the default avatar,
+     * no section header and no click listener, so nothing can be invited from it.
+     */
+    private void clearRow(ContactViewHolder viewHolder) {
+        viewHolder.checkBox.setVisibility(View.INVISIBLE);
+        viewHolder.nameView.setText("");
+        viewHolder.phoneView.setText("");
+        viewHolder.avatarView.setImageResource(R.drawable.ico_avatar);
+        viewHolder.rowContainer.setOnClickListener(null);
+        TextView sectionTextView = cachedView.findViewById(R.id.sectionTextView);
+        sectionTextView.setVisibility(View.GONE);
+    }
 }
